The profile picture upload hands any file straight to the account settings service, whatever its size. A caller that knows the backend's upload limit has no way to say so here, so an oversized picture is still sent in full before it fails, which wastes time and data on mobile links. The adapter should take an optional size limit for profile pictures and refuse a larger picture at once with a clear message. Adapters built the existing way must behave exactly as they do now, and nothing else should change.

Today `uploadProfilePicture(File profileImage)` is a one-line pass-through. It resolves `provider.remote().service`, casts it to `AccountSettingsService` and returns whatever `uploadProfilePicture` gives back. The file header says the same: the picture upload and removal calls return the service result untouched. Nothing here looks at the file, so a 20 MB photo is streamed to the server even when the caller knows it will be rejected.

The natural home for a limit is the adapter's construction, next to `provider` and `mapper`. I keep the two-argument constructor, because dependency wiring probably builds the adapter that way; the DI code takes an instance from `provider.get()` and casts it to `ExperienceServiceAdapter`. The two-argument constructor delegates to a new three-argument one with a limit of zero. Zero means no limit, and I name it with a public constant `NO_PICTURE_LIMIT` so callers don't have to pass a bare 0. The limit is kept as a public final `maxPictureBytes` field, in line with the existing public final fields.

I considered rejecting oversized files inside the returned `me.k_2` instead of throwing. That type comes from elsewhere, and the only member this file uses is `h`. I won't build an error value on an API I only partly know. Throwing `IllegalArgumentException` up front is honest: the caller passed a file the adapter was configured to refuse. A negative limit is a programming error, so the constructor rejects it the same way. That way the check in the upload method only has to tell zero apart from a positive bound.

The check runs before `provider.remote()` is called, so a refused picture never touches the remote source. I also guard the check with `profileImage != null`. Today a null file goes to the service unchanged, and calling `length()` on it would turn that into a NullPointerException in the adapter. I don't want the new option to change what a null argument does. A file that does not exist reports `length()` of 0 through `java.io.File`, so it always passes the check and reaches the service just as it does now. That keeps the option about size only and leaves existence handling to the service.

For example, with the two-argument constructor `maxPictureBytes` is 0, and a 3,500,000-byte file goes to the service exactly as before. With `new ExperienceServiceAdapter(provider, mapper, 2_000_000)`, the same file now throws IllegalArgumentException with the message "Profile picture is 3500000 bytes, limit is 2000000", and no service is resolved. A 2,000,000-byte file under that limit is not greater than the bound, so it is uploaded. The comparison is a strict `>`, and the limit itself is allowed.

The other methods keep their current bodies, including `removeProfilePicture`, which still returns the service result untouched. The header comment has to change, because it says uploads always pass through untouched. I reword it to say that an adapter built with a picture size limit refuses larger uploads before calling the service. The comment in `uploadProfilePicture` about re-resolving `provider.remote()` on each call stays true. I add a sentence there saying the size check comes first.

Tests should pin down several cases: the two-argument constructor never refuses a large file, and `maxPictureBytes` is 0. A file exactly at the limit is uploaded, while one byte over throws, and the service's `uploadProfilePicture` is not called. A null file with a limit set still reaches the service. A negative limit fails in the constructor. The exception message should include both the file length and the limit, so the UI or logs can show why the upload did not happen.

No stored format, endpoint or mapper kind changes. `ExperienceResponseMapper` and `SimpleGsonRepository` are used exactly as before, and the `ExperienceApi` methods keep their signatures.

@@ -2,7 +2,8 @@
  * Implements ExperienceApi by casting the remote source's service from the ProfileProvider to
  * AccountSettingsService and calling one endpoint per method. Replies that need conversion go
  * through an ExperienceResponseMapper, whose kind number picks the branch. The picture upload and
- * removal calls return the service result untouched.
+ * removal calls return the service result untouched; an adapter built with a picture size limit
+ * refuses larger uploads before calling the service.
  */
 package app.data;
 
@@ -21,19 +22,41 @@
 
 public class ExperienceServiceAdapter implements ExperienceApi {
 
+    /** Value of maxPictureBytes that leaves profile picture uploads unlimited. */
+    public static final long NO_PICTURE_LIMIT = 0L;
+
     public final ProfileProvider provider;
     public final SimpleGsonRepository mapper;
+    public final long maxPictureBytes;
 
     public ExperienceServiceAdapter(ProfileProvider provider, SimpleGsonRepository mapper) {
 
+        this(provider, mapper, NO_PICTURE_LIMIT);
+    }
+
+    public ExperienceServiceAdapter(ProfileProvider provider, SimpleGsonRepository mapper,
+            long maxPictureBytes) {
+
+        if (maxPictureBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxPictureBytes must not be negative: " + maxPictureBytes);
+        }
         this.provider = provider;
         this.mapper = mapper;
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     @Override
     public me.k_2<String> uploadProfilePicture(File profileImage) {
         // Every method re-resolves provider.remote() per call, so no service reference is kept
         // between calls. A service of another type fails the cast with ClassCastException.
+        // With a limit set, a picture larger than maxPictureBytes is refused here, before the
+        // service is resolved, so no upload is started for it.
+        if (maxPictureBytes != NO_PICTURE_LIMIT && profileImage != null
+                && profileImage.length() > maxPictureBytes) {
+            throw new IllegalArgumentException("Profile picture is " + profileImage.length()
+                    + " bytes, limit is " + maxPictureBytes);
+        }
         return ((AccountSettingsService) provider.remote().service).uploadProfilePicture(profileImage);
     }
 
